When a document cannot be saved in its encoding, the check keeps only the first 20 failing positions. If one character, such as a dash, fails many times, it can use up all 20, and other failing characters are never reported. The user fixes one character, saves again and meets the next.

Callers should be able to ask, when they create the check, for each different failing character to be kept once, at its first position, along with how often it failed. The limit of 20 and the total count stay. Existing callers must get exactly what they get today.

Every time a character cannot be mapped, the loop adds a new CharPosition to unmappableCharacters as long as the set holds fewer than 20 entries, and it raises unmappable whether or not the position was kept. The kept entries are therefore the first 20 failures, not the first 20 different characters. Nothing in that block looks at which character failed.

That is a poor use of a short list. Text typed in a word processor tends to repeat the same few characters, typically dashes and curly quotes, so one of them can easily take every slot. The total tells the user that more is wrong, but not what, and the remedy for a repeated dash is usually a single replacement anyway. What helps is a list of the different characters to deal with, each with one place to look and a sense of how common it is.

Take 25 en dashes followed by a euro sign on one line, checked against ISO-8859-1, which has neither. Under the present lines the set holds 20 entries, all en dashes, at columns 1 to 20, and the count is 26. The euro sign at column 26 appears nowhere. With the option on, the set holds two entries: the en dash at column 1 with 25 occurrences and the euro sign at column 26 with one. The count is still 26.

A shorter case shows the same thing below the limit. For "a–b–c€" the present code keeps three positions, at columns 2, 4 and 6, with a count of 3. With the option on I keep the dash at column 2 with two occurrences and the euro sign at column 6 with one, again with a count of 3. With the option off, the three positions come out exactly as now.

Raising the limit of 20 is the obvious alternative, and I don't want it. It only moves the point at which a frequent character crowds out the rest, and it makes whatever displays the positions longer. Switching every caller to distinct characters is also wrong, because somebody may rely on seeing successive positions to walk through the document. So this has to be a choice made by the caller, with the present behaviour as the default.

The check already takes its settings through its constructor, so the choice belongs there too. I keep the three-argument constructor and let it pass false to a new four-argument one, which does the assignments. Code that builds the check today compiles unchanged and gets the same list. The setting goes into a field named distinctCharacters beside useBom, fixed for the life of the object like the others.

The number of failures per character needs a home, and CharPosition is the natural one, since it already travels to the exception. I add a public occurrences field that starts at 1, in the manner of its existing public fields, and leave the constructor's three parameters alone. UnrepresentableCharsException takes a Set of CharPosition and an int count and hands the set back through getErrors, so neither its signature nor its element type has to move. In the default mode every entry stands for one failure and occurrences stays 1, which is still a true statement.

To find the entry for a character that has already failed, I use a map from character to its CharPosition next to the set. The set keeps its detection order and remains what is reported; the map is only a lookup. It is filled only when the option is on, so in the default mode every lookup misses and the code falls through to the same size test and the same add as today. Searching the set for a match would also work with at most 20 entries, but it would compare the stored character, and that is not precise enough.

The imprecision comes from supplementary characters. The loop reads single chars, and a pair fails when its second half is written, so the stored character is the low surrogate. Two different characters can share it: U+1F600 is D83D DE00 and U+1FA00 is D83E DE00. Keyed by the char alone, they would merge into one entry with two occurrences, and the second would vanish from the report, which is exactly the fault I am trying to remove. I therefore remember the previous char and join the two into a code point when they form a pair, and use that as the key. I leave the character field holding what it holds now, because the code that formats it probably expects a single char, and the column stays that of the low half.

The limit keeps its meaning of 20 entries, but with the option on these are 20 different characters. A twenty-first different one is not kept, though it still raises the total. A repeat of a character already kept must still raise its occurrences after the list is full, so the lookup has to come before the size test. One consequence is that the occurrences add up to the total only while no more than 20 different characters fail. UnrepresentableCharsException also takes the first element of the set, and that stays safe, since the first failure always finds an empty list and is added.

The class comment says the first detected violations are kept, which is only half the story once the choice exists, so it needs a sentence on the new mode. The comment about 35 failures giving 20 positions also has to say that it describes the default.

Tests should pin both modes on the same input: the 26-character line should give 20 entries with the option off and two with it on, with a count of 26 in each case. I would add a case with 21 different characters followed by a repeat of the first, expecting 20 entries, the first with two occurrences, and a count of 22. A last case should hold the two supplementary characters above and expect two entries. Whether the exception's message ought to mention occurrences is a separate question; that class still has to be checked, and nothing here depends on it.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -18,6 +20,8 @@
  * Checks for characters that cannot be represented in the document encoding.
  * Throws an UnrepresentableCharsException if the encoding can't map the
  * character data of the document. First detected violations are kept for the exception.
+ * On request, only the first violation of each different character is kept, together with
+ * the number of times that character failed.
  * 
  */
 public class CharacterEncodingCheck  {
@@ -38,6 +42,12 @@
    */
   private boolean useBom;
   
+  /**
+   * Keeps each different unmappable character once, at its first position, instead of
+   * keeping the first positions whatever their characters are.
+   */
+  private boolean distinctCharacters;
+  
     
   /**
    * Constructs a checker for unmappable characters.
@@ -47,9 +57,25 @@
    * @param useBom Set to <code>true</code> to use a Byte Order Mark, <code>false</code> otherwise.
    */
   public CharacterEncodingCheck(String suggestedXmlEncoding, String preferredEncoding, boolean useBom) {
+    this(suggestedXmlEncoding, preferredEncoding, useBom, false);
+  }
+
+  /**
+   * Constructs a checker for unmappable characters.
+   * 
+   * @param suggestedXmlEncoding suggested encoding of the document
+   * @param preferredEncoding The preferred or default encoding
+   * @param useBom Set to <code>true</code> to use a Byte Order Mark, <code>false</code> otherwise.
+   * @param distinctCharacters Set to <code>true</code> to keep each different unmappable character
+   * once, at its first position and with its number of occurrences, <code>false</code> to keep
+   * the first positions even if they repeat the same character.
+   */
+  public CharacterEncodingCheck(String suggestedXmlEncoding, String preferredEncoding, boolean useBom,
+      boolean distinctCharacters) {
     this.encoding = suggestedXmlEncoding;
     this.fallbackEncoding = preferredEncoding;
     this.useBom = useBom;
+    this.distinctCharacters = distinctCharacters;
   }
 
   /**
@@ -130,6 +156,10 @@
     int unmappable = 0;
 
     Set<CharPosition> unmappableCharacters = new LinkedHashSet<CharPosition>();
+    // The kept position of each unmappable code point. Stays empty unless distinct characters
+    // are wanted.
+    Map<Integer, CharPosition> firstPositions = new HashMap<Integer, CharPosition>();
+    char previous = 0;
     int line = 1;
     int column = 1;
 
@@ -142,13 +172,28 @@
         // An unmappable pair leaves its high surrogate pending in the writer, so the check goes on
         // with a fresh writer of the same charset.
         output = new OutputStreamWriter(new NullOutputStream(), Charset.forName(encodingName).newEncoder());
+        // A supplementary character fails at its low surrogate. Both halves make up the key,
+        // because different characters can share the same low surrogate.
+        int codePoint = Character.isSurrogatePair(previous, character)
+            ? Character.toCodePoint(previous, character)
+            : character;
+        CharPosition known = firstPositions.get(codePoint);
         // Only the first 20 positions are kept, in detection order, while the total count keeps
-        // growing. For example, 35 failures give 20 positions and a count of 35.
-        if (unmappableCharacters.size() < 20) {
-          unmappableCharacters.add(new CharPosition(character, line, column));
+        // growing. For example, 35 failures give 20 positions and a count of 35 by default. With
+        // distinct characters, a repeated one is counted on its first position and takes no
+        // other place, even when the 20 places are already used.
+        if (known != null) {
+          ++known.occurrences;
+        } else if (unmappableCharacters.size() < 20) {
+          CharPosition position = new CharPosition(character, line, column);
+          unmappableCharacters.add(position);
+          if (distinctCharacters) {
+            firstPositions.put(codePoint, position);
+          }
         }
         ++unmappable;
       }
+      previous = character;
 
       // Lines and columns are 1-based. Only '\n' starts a new line, so a '\r' before it counts as
       // one column.
@@ -195,6 +240,11 @@
     public int character;
     public int line;
     public int column;
+    /**
+     * How many failures this position stands for. Always 1 unless the check keeps
+     * distinct characters only.
+     */
+    public int occurrences = 1;
 
     public CharPosition(int character, int line, int column) {
       this.character = character;
